The footer works only when setUpFootView receives exactly five complete entries. A shorter list is accepted but throws once a tab beyond its end is highlighted, a longer one throws while being painted, and a null entry or unreadable text colour throws too. A later reset to defaults also empties the list the caller passed in.

Any footer configuration should leave all five tabs usable. Missing or null entries should use that tab's built-in look, unreadable colours its built-in colours, surplus entries should be ignored, and the caller's list left untouched. Complete five-entry footers must look as they do today.

The footer is described today by three separate lists that have to agree on one order: footDataList for the models, mImgList for the icons and mLblList for the labels. On top of that, setUpFootView and changeFootImage each carry their own chain of comparisons that turns m_currentFragment into a hard-coded position. Nothing enforces the agreement. It holds only because the built-in data has five entries and the two view lists are filled by hand to match.

The weak point is that setUpFootView takes any non-empty list and stores it as footDataList without checking its length. From then on the length of the supplied data drives the painting loop, while the highlight keeps asking for position 0, 1, 2 or 4. Those two assumptions only meet when there are exactly five models.

Take a list of three models arriving while the home tab is visible. The loop paints three slots, curPos is 0, and the call returns normally, with the last two slots keeping whatever they showed before. When the user center later becomes current, changeFootImage reaches footDataList.get(4) on a list of size three and throws an IndexOutOfBoundsException. If the user center is already current when the list arrives, setUpFootView itself throws on the same index.

A list of six fails in the other direction. The loop runs to i = 5 and mImgList.get(5) throws, because there are only five icons. The extra entry has no slot on screen anyway, so losing the whole footer over it makes no sense. A null element fails as soon as its getNormalImgUrl is called.

Colours are the third way in. Color.parseColor rejects a string such as "0098ff" with no leading hash, and the exception leaves the loop half done. Because footDataList was already replaced before the loop started, changeFootImage hits the same string again on its next run. One mistyped value therefore keeps breaking the footer until a good list arrives.

There is also an aliasing problem. setUpFootView keeps the caller's list object itself, and initLocalFoot resets by calling clear on footDataList and adding the built-in models to it. A caller that passes a list and later passes null finds its own list wiped and refilled with five built-in entries.

The smallest repair would be to reject any list whose size is not five and fall back to the defaults wholesale. I prefer not to do that, because it throws away good entries along with the bad one, and it still leaves the parallel lists and the two highlight chains in place. Padding the short list up to five would work for length, but it either mutates the caller's list or needs a copy, and it does nothing for colours.

What I want instead is for the slot to be the unit. A small inner class, FootTab, holds one icon, one label, the built-in model for that slot and the model currently in use. The number of slots is then fixed by initFootTabs, and supplied data can only fill slots, never define how many there are. setUpFootView walks the slots, hands each the model at the same position if there is one, and otherwise hands it null, which FootTab reads as "use the built-in model".

With that shape the three-model list gives slots 0 to 2 their supplied models and slots 3 and 4 the built-in 商城 and 我的 entries, so highlighting the user center finds a complete model. The six-model list fills five slots and the sixth is never read. A null or empty list restores every slot, which matches what initLocalFoot achieves now. Since only individual models are kept and never the list, the caller's list is not touched.

For colours, FootTab parses both when a model is assigned and falls back to the built-in string of that same slot if parsing fails. "0098ff" as a pressed colour thus gives the built-in #0098ff, and the slot keeps its supplied name and icons. I catch Exception rather than only IllegalArgumentException, because a null or empty string fails inside parseColor with other exception types. Parsing at assignment also means a bad value is logged when the footer is delivered and not again on every tab switch. I leave names and icon addresses as supplied, since an empty label may be deliberate and nothing here shows that it breaks anything.

The highlight needs one answer instead of two. getCurrentTab compares m_currentFragment with the life, chat and user center fragments and otherwise returns the home slot, which is the fallback setUpFootView has today. changeFootImage currently highlights nothing for an unmatched fragment. It is probably only reached with one of the four tab fragments, so I expect no visible difference, but it is the one spot where the two chains disagree. The comparison must read the fragment fields at paint time rather than store fragments in the slots, since mainFragment and its siblings are probably replaceable from outside.

Painting becomes a single pass in which each slot is drawn once, either pressed or normal. Today the current slot first gets its normal icon loaded and then its pressed one into the same ImageView. One load per slot is less work and leaves no chance of the earlier request finishing last, if loading is asynchronous. setImgAndLbl already sets icon, colour and text together, so I reuse it. setUpFootView then only assigns models and calls changeFootImage, and for a complete list the final look is the same as now.

Construction has to move with the data. The icon and label lookups, both view lists and the ten click registrations in initView all become part of building a slot, so initFootTabs takes their place there. It still runs inside initView, which onCreate calls ahead of the CURRENT_FRAGMENT handling, so a requested tab finds its slots ready. The shop slot needs no named field because it is never highlighted. Other code relies on this class for the isAreadyGetContact flag and reloadContactsList, and neither has anything to do with the footer. setUpFootView keeps its signature. The comments that mention footDataList and the shared index order have to be reworded.

Tests should pin the cases that differ: three models followed by switching to the user center, six models, a null in the middle, and a pressed colour of "0098ff", each ending with five painted slots and one highlighted. One case should pass a list, then null, and check that the first list still holds what the caller put there. A complete five-model list should be checked for supplied names, normal colours on four slots and the pressed colour on the current one, so that the ordinary path is fixed as well.

@@ -3,8 +3,8 @@
  * city database and JSON assets when the app version changes, starts contact loading and a device
  * service, and then shows the home fragment in R.id.content. Footer clicks, the CURRENT_FRAGMENT
  * launch extra and the change-fragment broadcast all end in changeFragment. changeFragment hides
- * the current fragment, adds or shows the target, and repaints the footer from footDataList,
- * mImgList and mLblList, which share one index order: home, life, chat, shop, my.
+ * the current fragment, adds or shows the target, and repaints the footer from mFootTabs, which
+ * holds one FootTab per slot in the order home, life, chat, shop, my.
  * m_currentFragment is the single record of the visible tab and is read by onResume, the footer
  * painters and the back-key handler. onDestroy stops the service and unregisters the two receivers
  * that onCreate registered.
@@ -124,7 +124,7 @@
 
 	/**
 	 * Event keys passed with the matching *_VALUE label to Util.uMengLog in onClick; the footer's
-	 * visible text comes from footDataList, not from these.
+	 * visible text comes from the model of each FootTab, not from these.
 	 */
 	private static final String TAB_ONE = "tabOne";
 	private static final String TAB_TWO = "tabTwo";
@@ -156,10 +156,6 @@
 	 */
 	private MaterialButton mFoot_Home, mFoot_My, mFoot_Near, mFoot_Life;
 	private MaterialButton mFoot_Shq;
-	private ImageView mHomeImg, mMyImg, mNearImg, mLifeImg;
-	private ImageView mShqImg;
-	private TextView mHomeLbl, mMyLbl, mNearLbl, mLifeLbl;
-	private TextView mShqLbl;
 
 	private View vNewsNum;
 
@@ -172,7 +168,11 @@
 
 	private FinalDb finalDb;
 	
-	private List<FootModel> footDataList;
+	/**
+	 * The slots that getCurrentTab can highlight. The shop slot has no field of its own because
+	 * the shop never becomes the current fragment.
+	 */
+	private FootTab mHomeTab, mLifeTab, mShqTab, mMyTab;
 
 	/**
 	 * Set by setChange when the chat tab is chosen. changeFragment can divert that request to
@@ -188,11 +188,10 @@
 	public static boolean isAreadyGetContact = false;
 	
 	/**
-	 * Filled in initView in the order home, life, chat, shop, my, so index i matches footDataList
-	 * index i in setUpFootView and changeFootImage.
-	 */
-	private List<ImageView> mImgList;
-	private List<TextView> mLblList;
+	 * All five footer slots in the order home, life, chat, shop, my; setUpFootView hands out
+	 * supplied models in this order.
+	 */
+	private List<FootTab> mFootTabs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -248,7 +247,7 @@
 					.add(R.id.content, mainFragment).commitAllowingStateLoss();
 		}
 		// Must run before showFragment below, because changeFragment ends in changeFootImage,
-		// which reads footDataList and the view lists built in initView.
+		// which paints the footer slots built in initView.
 		initView();
 
 		// -1 means no tab was requested; for example, an extra of 6 (CENTER_FRAGMENT) switches
@@ -314,49 +313,15 @@
 		mFoot_Near = (MaterialButton) findViewById(R.id.foot_near);
 		mFoot_My = (MaterialButton) findViewById(R.id.foot_my);
 
-		mHomeImg = (ImageView) findViewById(R.id.home_img);
-		mLifeImg = (ImageView) findViewById(R.id.life_img);
-		mNearImg = (ImageView) findViewById(R.id.near_img);
-		mMyImg = (ImageView) findViewById(R.id.my_img);
-		mShqImg = (ImageView) findViewById(R.id.shq_img);
-
-		mHomeLbl = (TextView) findViewById(R.id.home_lbl);
-		mLifeLbl = (TextView) findViewById(R.id.life_lbl);
-		mNearLbl = (TextView) findViewById(R.id.near_lbl);
-		mMyLbl = (TextView) findViewById(R.id.my_lbl);
-		mShqLbl = (TextView) findViewById(R.id.shq_lbl);
+		// Every slot starts with its built-in model, so changeFootImage can paint all five before
+		// any server-provided footer arrives through setUpFootView.
+		initFootTabs();
 
 		vNewsNum = findViewById(R.id.vNewsNum);
 
-		// Order matters: index 2 is the chat tab and index 3 is the shop tab, matching
-		// footDataList.
-		mImgList = new ArrayList<ImageView>();
-		mImgList.add(mHomeImg);
-		mImgList.add(mLifeImg);
-		mImgList.add(mShqImg);
-		mImgList.add(mNearImg);
-		mImgList.add(mMyImg);
 		llGuide3 = (FrameLayout)findViewById(R.id.ll_guide3);
 		llGuide4 = (FrameLayout)findViewById(R.id.ll_guide4);
 		
-		mLblList = new ArrayList<TextView>();
-		mLblList.add(mHomeLbl);
-		mLblList.add(mLifeLbl);
-		mLblList.add(mShqLbl);
-		mLblList.add(mNearLbl);
-		mLblList.add(mMyLbl);
-		
-		// 添加点击监听器
-		mHomeImg.setOnClickListener(this);
-		mLifeImg.setOnClickListener(this);
-		mNearImg.setOnClickListener(this);
-		mMyImg.setOnClickListener(this);
-		mHomeLbl.setOnClickListener(this);
-		mLifeLbl.setOnClickListener(this);
-		mNearLbl.setOnClickListener(this);
-		mMyLbl.setOnClickListener(this);
-		mShqLbl.setOnClickListener(this);
-        mShqImg.setOnClickListener(this);
 		// View sizes are zero until layout has run, so initMaterialButton is deferred to the
 		// global-layout callback, where getWidth and getHeight return real values.
 		final ViewTreeObserver vto = getWindow().getDecorView()
@@ -370,9 +335,6 @@
 				initMaterialButton(mFoot_My, userCenterFragment);
 			}
 		});
-		// Fills footDataList with built-in entries so changeFootImage has five models before any
-		// server-provided footer arrives through setUpFootView.
-		initLocalFoot();
 	}
 
 	/**
@@ -685,24 +647,25 @@
 	}
 	
 	/**
-	 * Resets footDataList to five built-in entries in footer index order, each with its normal and
+	 * Builds the five footer slots in screen order, each with a built-in model: its normal and
 	 * pressed icon names and normal grey (#666666) and pressed blue (#0098ff) text colours.
 	 */
-	private void initLocalFoot(){
-		if(footDataList == null){
-			footDataList = new ArrayList<FootModel>();
-		}
-		footDataList.clear();
+	private void initFootTabs(){
 		FootModel homeModel = new FootModel("首页", "foot_home", "foot_home_pressed", "#666666", "#0098ff");
 		FootModel lifeModel = new FootModel("生活", "foot_channel", "foot_channel_pressed", "#666666", "#0098ff");
 		FootModel shqModel = new FootModel("悦聊", "foot_tx_normal", "foot_tx_pressed", "#666666", "#0098ff");
 		FootModel nearModel = new FootModel("商城", "foot_con_icon_normal", "foot_con_icon_pressed", "#666666", "#0098ff");
 		FootModel myModel = new FootModel("我的", "foot_my_main", "foot_my_main_pressed", "#666666", "#0098ff");
-		footDataList.add(homeModel);
-		footDataList.add(lifeModel);
-		footDataList.add(shqModel);
-		footDataList.add(nearModel);
-		footDataList.add(myModel);
+		mHomeTab = new FootTab(R.id.home_img, R.id.home_lbl, homeModel);
+		mLifeTab = new FootTab(R.id.life_img, R.id.life_lbl, lifeModel);
+		mShqTab = new FootTab(R.id.shq_img, R.id.shq_lbl, shqModel);
+		mMyTab = new FootTab(R.id.my_img, R.id.my_lbl, myModel);
+		mFootTabs = new ArrayList<FootTab>();
+		mFootTabs.add(mHomeTab);
+		mFootTabs.add(mLifeTab);
+		mFootTabs.add(mShqTab);
+		mFootTabs.add(new FootTab(R.id.near_img, R.id.near_lbl, nearModel));
+		mFootTabs.add(mMyTab);
 	}
 	
 	private void setImgAndLbl(final ImageView img, String imgUrl, final TextView tv, int color, String str){
@@ -712,59 +675,41 @@
 	}
 	
 	/**
-	 * A non-empty list replaces the defaults and a null or empty one restores them. The list must
-	 * hold five models in footer order, because index i paints the i-th view and the highlight
-	 * reads index 0, 1, 2 or 4.
+	 * Gives the i-th footer slot the i-th model of the list and repaints the footer. A slot goes
+	 * back to its built-in model when the list is null, ends before it or holds null there; models
+	 * past the last slot are ignored. The list itself is neither kept nor changed.
 	 */
 	public void setUpFootView(List<FootModel> list){
-		if(list != null && list.size() > 0)
-			footDataList = list;
-		else{
-			initLocalFoot();
-		}
-		for(int i = 0; i < footDataList.size(); i++){
-			FootModel model = footDataList.get(i);
-			ImageLoadUtil.loadImg(MainActivity.this, model.getNormalImgUrl(), mImgList.get(i));
-			mLblList.get(i).setText(model.getName());
-			// Color.parseColor throws IllegalArgumentException for a colour string it cannot
-			// parse.
-			mLblList.get(i).setTextColor(Color.parseColor(model.getNormalTextColor()));
-		}
-		// Maps the visible fragment to its footer index; for example, userCenterFragment gives 4.
-		// Index 3, the shop, is never highlighted because it never becomes the current fragment,
-		// and any unmatched fragment falls back to 0.
-		int curPos = 0;
-		if(m_currentFragment == mainFragment)
-			curPos = 0;
-		else if(m_currentFragment == lifeFragment)
-			curPos = 1;
+		for(int i = 0; i < mFootTabs.size(); i++){
+			FootModel model = null;
+			if(list != null && i < list.size())
+				model = list.get(i);
+			mFootTabs.get(i).setModel(model);
+		}
+		changeFootImage();
+	}
+	
+	/**
+	 * Returns the slot of the visible fragment; any unmatched fragment falls back to home. The
+	 * fragment fields are read on each call because their setters may replace them.
+	 */
+	private FootTab getCurrentTab() {
+		if(m_currentFragment == lifeFragment)
+			return mLifeTab;
 		else if(m_currentFragment == conversationFragment)
-			curPos = 2;
+			return mShqTab;
 		else if(m_currentFragment == userCenterFragment)
-			curPos = 4;
-		mLblList.get(curPos).setTextColor(Color.parseColor(footDataList.get(curPos).getPressedTextColor()));
-		ImageLoadUtil.loadImg(MainActivity.this, footDataList.get(curPos).getPressedImgUrl(), mImgList.get(curPos));
-	}
-	
-	/**
-	 * Paints all five slots in their normal state first and then repaints only the current tab as
-	 * pressed; for example, with lifeFragment current, only index 1 shows its pressed icon and
-	 * colour.
+			return mMyTab;
+		return mHomeTab;
+	}
+	
+	/**
+	 * Paints every slot once: the current tab as pressed and the other four as normal.
 	 */
 	private void changeFootImage() {
-		for(int i = 0; i < footDataList.size(); i++){
-			FootModel model = footDataList.get(i);
-			setImgAndLbl(mImgList.get(i),
-					model.getNormalImgUrl(), mLblList.get(i), Color.parseColor(model.getNormalTextColor()), model.getName());
-		}
-		if (m_currentFragment == mainFragment) {
-			setImgAndLbl(mHomeImg, footDataList.get(0).getPressedImgUrl(), mHomeLbl, Color.parseColor(footDataList.get(0).getPressedTextColor()), footDataList.get(0).getName());
-		}else if(m_currentFragment == lifeFragment){
-			setImgAndLbl(mLifeImg, footDataList.get(1).getPressedImgUrl(), mLifeLbl, Color.parseColor(footDataList.get(1).getPressedTextColor()), footDataList.get(1).getName());
-		} else if (m_currentFragment == conversationFragment) {
-			setImgAndLbl(mShqImg, footDataList.get(2).getPressedImgUrl(), mShqLbl, Color.parseColor(footDataList.get(2).getPressedTextColor()), footDataList.get(2).getName());
-		} else if (m_currentFragment == userCenterFragment) {
-			setImgAndLbl(mMyImg, footDataList.get(4).getPressedImgUrl(), mMyLbl, Color.parseColor(footDataList.get(4).getPressedTextColor()), footDataList.get(4).getName());
+		FootTab currentTab = getCurrentTab();
+		for(FootTab tab : mFootTabs){
+			tab.paint(tab == currentTab);
 		}
 	}
 
@@ -1083,6 +1028,56 @@
 	}
 
 	/**
+	 * One footer slot: its icon, its label and the model they are painted from. Clicks on the icon
+	 * and the label go to the activity's onClick.
+	 */
+	private class FootTab {
+		private final ImageView img;
+		private final TextView lbl;
+		private final FootModel localModel;
+		private FootModel model;
+		private int normalColor;
+		private int pressedColor;
+
+		FootTab(int imgId, int lblId, FootModel localModel) {
+			this.img = (ImageView) findViewById(imgId);
+			this.lbl = (TextView) findViewById(lblId);
+			this.localModel = localModel;
+			// 添加点击监听器
+			img.setOnClickListener(MainActivity.this);
+			lbl.setOnClickListener(MainActivity.this);
+			setModel(localModel);
+		}
+
+		/**
+		 * A null model restores the built-in one. Colours are parsed here, so an unreadable one is
+		 * logged once per model and not on every repaint.
+		 */
+		void setModel(FootModel newModel) {
+			model = newModel != null ? newModel : localModel;
+			normalColor = parseColor(model.getNormalTextColor(), localModel.getNormalTextColor());
+			pressedColor = parseColor(model.getPressedTextColor(), localModel.getPressedTextColor());
+		}
+
+		void paint(boolean pressed) {
+			if (pressed) {
+				setImgAndLbl(img, model.getPressedImgUrl(), lbl, pressedColor, model.getName());
+			} else {
+				setImgAndLbl(img, model.getNormalImgUrl(), lbl, normalColor, model.getName());
+			}
+		}
+
+		private int parseColor(String color, String localColor) {
+			try {
+				return Color.parseColor(color);
+			} catch (Exception e) {
+				LogUtil.e(TAG, "parseColor()", e);
+				return Color.parseColor(localColor);
+			}
+		}
+	}
+
+	/**
 	 * No-op animator listener, so a caller overrides only the callbacks it needs, as
 	 * initMaterialButton does with onAnimationEnd.
 	 */
